Whenever an ad callback comes in through dummySuccess or dummyFail, the bridge always pops up a toast reading "show ad Success" or "show ad fail". These look like debug messages, and a build has no way to turn them off. A game that shows its own result screen, or a release build that should stay quiet, still gets the toast on every callback. I want an option, on by default, that decides whether these toasts appear. The native setPayOK and setPayFail callbacks must keep running exactly as they do now either way.

Today dummySuccess and dummyFail each start a new background thread. That thread prints a line, calls the native method (setPayOK or setPayFail), and then posts a Runnable through AppActivity.mInstance.runOnUiThread that shows a hard-coded toast. The success toast says "show ad Success" with Toast.LENGTH_LONG. The fail toast says "show ad fail" with Toast.LENGTH_SHORT. Nothing in the class can skip that last step, so every callback reaches the player as a developer-looking message.

The need is a simple on/off switch. The toast is the only part of these methods that is purely cosmetic, since the native callback is what the game logic depends on. I will add a public static boolean, showAdToast, that defaults to true so current behaviour is kept. Callers can set it the same way they already set isUseInfobip and isUseAiMi. That matches how this class is already configured, through public static fields read at the point of use, and it needs no new API on AppActivity.

The two toast blocks are identical apart from the text and the duration. Rather than wrap each one in its own if, I will move the runOnUiThread block into one private helper, postAdToast(text, duration). The helper returns early when showAdToast is false, so the check lives in one place and both callbacks honour it the same way. Each thread body then shrinks to the print, the native call and one call to the helper. Each call passes exactly the text and duration it passes today, so when the flag is on, the messages and lengths do not change. The helper's parameters are final because the anonymous Runnable captures them, and the class is written in pre-lambda style.

The flag is written by whatever thread configures the bridge but read on the freshly started background thread. Thread.start already makes writes made before it visible to the thread that was started. A write from some other thread has no such guarantee, though, so I will declare the field volatile. That is cheap and removes the question.

Ordering stays the same. The native method is still called before the toast is considered, so turning the toast off never skips or delays setPayOK or setPayFail. When the flag is false the helper returns before it touches AppActivity.mInstance. A silent build therefore also no longer reaches for the activity in these two methods. When the flag is true, mInstance must still be set, exactly as before. The comment in dummySuccess says that the toast is posted back and mInstance must be set. That comment becomes conditional, so I will reword it to say this holds when showAdToast is set.

Here are two examples. With the default (showAdToast true), calling dummySuccess prints "show ad success", calls setPayOK, and posts a long toast "show ad Success", the same as now. With showAdToast set to false, dummyFail prints "show ad fail" and calls setPayFail, and then the helper returns at once. No Runnable is posted and no toast appears, where today a short "show ad fail" toast would show.

Nothing else in the class has to change. pay, the Handler, onCreate and the SDK type selection are unaffected. AppActivity calls Bill.onCreate, setPayOK and setPayFail, and none of that touches the new field. The existing tests that call dummySuccess and dummyFail keep their behaviour because the default is true. The Robolectric shadow of Bill probably does not need updating either, since it should only be concerned with the native methods, but that still has to be checked.

A test should pin down that, with showAdToast false, dummySuccess and dummyFail still call through to setPayOK and setPayFail (observable via the shadow) while no toast is shown. It should also check that with the default, the latest toast text is still "show ad Success" or "show ad fail". The test should restore the flag to true afterwards so other tests in the same class are not affected.

@@ -26,6 +26,13 @@
         SDK_MAX,
     }
     public static JiFeiSdkType sdkType = JiFeiSdkType.SDK_NONE;
+
+    /**
+     * Whether dummySuccess and dummyFail show a toast on the UI thread. Defaults to true. Set it to
+     * false to keep the callbacks silent, for example when the game shows its own result screen.
+     * The native setPayOK and setPayFail callbacks run either way.
+     */
+    public static volatile boolean showAdToast = true;
 
 
     @SuppressLint("HandlerLeak")
@@ -64,15 +71,11 @@
                 public void run() {
                     System.out.println("show ad success");
 
-                    // The native callback runs on the background thread. The toast is posted back
-                    // to the UI thread, and AppActivity.mInstance must already be set.
+                    // The native callback runs on the background thread. When showAdToast is set,
+                    // the toast is posted back to the UI thread, and AppActivity.mInstance must
+                    // already be set.
                     setPayOK();
-                    AppActivity.mInstance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppActivity.mInstance, "show ad Success", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postAdToast("show ad Success", Toast.LENGTH_LONG);
                 }
             }.start();
         } catch(Exception e) {
@@ -88,12 +91,7 @@
                     System.out.println("show ad fail");
 
                     setPayFail();
-                    AppActivity.mInstance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppActivity.mInstance, "show ad fail", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postAdToast("show ad fail", Toast.LENGTH_SHORT);
                 }
             }.start();
         } catch(Exception e) {
@@ -101,6 +99,21 @@
         }
     }
 
+
+    /**
+     * Posts text as a toast to the UI thread of AppActivity.mInstance, unless showAdToast is false.
+     */
+    private static void postAdToast(final String text, final int duration) {
+        if (!showAdToast) {
+            return;
+        }
+        AppActivity.mInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.mInstance, text, duration).show();
+            }
+        });
+    }
 
     public static void onGameExit() {
         System.out.println("game exit");
